Keyboard navigation in the overview is hard to use on keyboards without a numeric keypad. Zooming reacts only to the keypad plus and minus keys, so the plus and minus keys of the main row do nothing. The arrow keys always pan by half the canvas, so crossing a large graph takes many presses. Once zoomed in or out, there is no key that returns to zoom 1. Zoom should work from the main row as well as the keypad. Holding Shift with an arrow key should pan a full canvas, and a key should reset the zoom to 1. Existing keys must behave as they do now.

Today keyPressed first checks that the owner's client property "Overview.AllowKeyboardNavigation" equals Boolean.TRUE, then switches on the key code. Each of the four arrow cases fetches the view center, works out half the canvas width or height divided by the zoom, and calls owner.focusView with the shifted coordinate, the other coordinate as it was, and 0.5 as the third argument. VK_ADD multiplies the zoom by 1.25, VK_SUBTRACT divides it by 1.25, and both call updateView afterwards. No other key does anything.

That gives three gaps. First, VK_ADD and VK_SUBTRACT are only the keypad keys. The plus and minus on the main row arrive as VK_PLUS, VK_EQUALS or VK_MINUS depending on the layout, and they fall through the switch unhandled, so a laptop user cannot zoom from the keyboard at all. Second, the pan step is fixed at half the canvas. Third, once the zoom has been pushed around there is no keyboard way back to 1, the zoom at which one canvas pixel is one graph unit, if I read the existing pan comment right.

I want to keep the current behaviour bit for bit and add the new keys alongside it. For zooming I add VK_PLUS and VK_EQUALS to the VK_ADD case, and VK_MINUS to the VK_SUBTRACT case. VK_EQUALS is needed because on a US layout "+" is the shifted "=" key, and the key code stays VK_EQUALS whether or not Shift is held. Pressing the same key unshifted will also zoom in, which I think is what users expect from browsers and editors. VK_HOME resets the zoom to 1.0 and calls updateView the same way.

For panning, the four arrow cases are copies of one formula. Adding a Shift variant to each copy would double the duplication, so I fold them into one private pan helper. It takes a fraction of the canvas width and a fraction of the canvas height. keyPressed picks the fraction once: 0.5 normally and 1.0 when e.isShiftDown() is true. Left and up pass the negated fraction on their axis and zero on the other. The zoom cases share a small applyZoom helper that calls setZoom and then updateView, because the set-then-update pair would otherwise appear three times. I keep the 1.25 factor as a ZOOM_FACTOR constant so the two directions cannot drift apart. I keep multiply for zooming in and divide for zooming out rather than multiplying by 1 / 1.25, because 0.8 has no exact double representation and I do not want the results to shift in the last bit.

The third argument of focusView stays a literal 0.5 inside pan. It is not the pan fraction, and mixing the two up would be an easy mistake. Whatever that argument controls, it keeps its current value for every key, including the new Shift pans.

To be exact, the old code computes x - (w * 0.5) / z for left. The new code computes x + (w * -0.5) / z. Negating a double is exact, so the two give the same value. The untouched axis used to be passed straight through. In pan I only add an offset for an axis whose fraction is non-zero, so the other coordinate reaches focusView exactly as getCenter returned it. Adding (h * 0) / z instead would turn into NaN if the zoom were ever 0, and would turn -0.0 into 0.0. Skipping the zero axis avoids both.

Take an 800 by 600 canvas at zoom 2 with the center at (1000, 500). Left without Shift still focuses (800, 500), as the old comment describes. With Shift the center moves a whole 400 units and focuses (600, 500). Down with Shift focuses (1000, 800) where plain down gives (1000, 650). At zoom 2, pressing the main-row minus key used to do nothing and now sets the zoom to 1.6, the same value keypad minus gives. Home then sets the zoom to 1.0 from any starting zoom.

No caller has to change. Overview constructs the listener with itself, registers it and casts null to the type, and TranslucentRectOverlay only uses the type as a parameter, so the package-private constructor and class name stay as they are. The class comment and the Javadoc list of supported keys have to describe Shift, the main-row keys and Home. The comment about pixels divided by zoom moves to the pan helper, since that is where the formula now lives.

A test should press each arrow key with and without Shift against a view with a known canvas size, zoom and center, and check the exact coordinates passed to focusView. It should also check that VK_ADD, VK_PLUS and VK_EQUALS give the same zoom as each other, and likewise VK_SUBTRACT and VK_MINUS. Home should give 1.0. With the client property unset or set to the string "true", no key should change anything.

@@ -1,6 +1,7 @@
 /*
  * Gives an Overview keyboard navigation. The arrow keys pan the view by half its canvas extent,
- * and the keypad plus and minus keys zoom by a factor of 1.25. Nothing happens unless the owner's
+ * or by the whole extent while Shift is held. The plus and minus keys, on the keypad or on the
+ * main keyboard, zoom by a factor of 1.25, and Home resets the zoom to 1. Nothing happens unless the owner's
  * client property is exactly Boolean.TRUE. The property is checked on every key press, so turning
  * it off takes effect at once.
  */
@@ -15,8 +16,10 @@
  * This key listener supports the following keys:
  * <ul>
  * <li>Arrow Left/Right/Up/Down: moves the view the corresponding
- * way taking the current zoom level into account.</li>
- * <li>Keypad "+" / "-": zooms in / out of the graph.</li>
+ * way taking the current zoom level into account. With Shift held the
+ * view moves by the whole canvas extent instead of half of it.</li>
+ * <li>Keypad or main keyboard "+" / "-": zooms in / out of the graph.</li>
+ * <li>Home: resets the zoom to 1.</li>
  * </ul>
  * <p>
  * Keys are handled only if the client property
@@ -25,6 +28,9 @@
  * </p>
  */
 class OverviewKeyListener implements KeyListener {
+
+  /** Factor by which one press of a plus or minus key changes the zoom. */
+  private static final double ZOOM_FACTOR = 1.25;
 
   private final Overview owner;
 
@@ -45,38 +51,61 @@
   public void keyPressed(KeyEvent e) {
     // A missing or non-Boolean property value counts as off.
     if (Boolean.TRUE.equals(owner.getClientProperty("Overview.AllowKeyboardNavigation"))) {
+      // Holding Shift pans by the whole canvas extent instead of half of it.
+      double panFraction = e.isShiftDown() ? 1.0 : 0.5;
       switch (e.getKeyCode()) {
         case KeyEvent.VK_LEFT:
-          Point2D centerLeft = owner.view.getCenter();
-          // Half the canvas width in pixels divided by the zoom gives the pan in graph units: on
-          // an 800-pixel canvas at zoom 2 the center moves 200 units left. The up and down keys
-          // use the height the same way.
-          owner.focusView(centerLeft.getX() - ((owner.view.getCanvasSize().getWidth() * 0.5) / owner.view.getZoom()), centerLeft.getY(), 0.5);
+          pan(-panFraction, 0);
           break;
         case KeyEvent.VK_RIGHT:
-          Point2D centerRight = owner.view.getCenter();
-          owner.focusView(centerRight.getX() + ((owner.view.getCanvasSize().getWidth() * 0.5) / owner.view.getZoom()), centerRight.getY(), 0.5);
+          pan(panFraction, 0);
           break;
         case KeyEvent.VK_UP:
-          Point2D centerUp = owner.view.getCenter();
-          owner.focusView(centerUp.getX(), centerUp.getY() - ((owner.view.getCanvasSize().getHeight() * 0.5) / owner.view.getZoom()), 0.5);
+          pan(0, -panFraction);
           break;
         case KeyEvent.VK_DOWN:
-          Point2D centerDown = owner.view.getCenter();
-          owner.focusView(centerDown.getX(), centerDown.getY() + ((owner.view.getCanvasSize().getHeight() * 0.5) / owner.view.getZoom()), 0.5);
+          pan(0, panFraction);
           break;
         case KeyEvent.VK_ADD:
-          // The factor is applied multiplicatively, and updateView follows each change so the new
-          // zoom is shown.
-          owner.view.setZoom(owner.view.getZoom() * 1.25);
-          owner.view.updateView();
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS:
+          // The factor is applied multiplicatively. VK_EQUALS covers layouts where "+" is the
+          // shifted "=" key.
+          applyZoom(owner.view.getZoom() * ZOOM_FACTOR);
           break;
         case KeyEvent.VK_SUBTRACT:
-          owner.view.setZoom(owner.view.getZoom() / 1.25);
-          owner.view.updateView();
+        case KeyEvent.VK_MINUS:
+          applyZoom(owner.view.getZoom() / ZOOM_FACTOR);
+          break;
+        case KeyEvent.VK_HOME:
+          applyZoom(1.0);
           break;
       }
     }
   }
 
+  /**
+   * Moves the view center by the given fractions of the canvas width and height. The canvas size
+   * in pixels divided by the zoom gives the pan in graph units: on an 800-pixel canvas at zoom 2 a
+   * fraction of 0.5 moves the center 200 units. An axis with a zero fraction keeps its coordinate.
+   */
+  private void pan(double fractionX, double fractionY) {
+    Point2D center = owner.view.getCenter();
+    double x = center.getX();
+    double y = center.getY();
+    if (fractionX != 0) {
+      x += (owner.view.getCanvasSize().getWidth() * fractionX) / owner.view.getZoom();
+    }
+    if (fractionY != 0) {
+      y += (owner.view.getCanvasSize().getHeight() * fractionY) / owner.view.getZoom();
+    }
+    owner.focusView(x, y, 0.5);
+  }
+
+  /** Sets the zoom; updateView follows each change so the new zoom is shown. */
+  private void applyZoom(double zoom) {
+    owner.view.setZoom(zoom);
+    owner.view.updateView();
+  }
+
 }
